When the Format Media panel fails to come up and the failure is caught, the only trace is a log entry. The user who asked for the panel sees nothing at all and cannot tell a failure from a slow start or a missed click.

Please have the user told on screen, in a short error message, whenever such a failure is logged. The existing log entry must stay as it is. The caller must still get control back as it does today, without waiting for the message to be dismissed, and trouble showing the message must be logged rather than thrown at the caller.

The catch block in showDialog takes any Throwable, writes an AusMicrocodeLog entry with ERRID_0010 against moc, and returns. Its own comment says that failures are only logged and the user sees no message. For whoever clicked the action, a broken panel therefore looks exactly like a click that was never registered. The log entry serves service staff, but it does nothing for the person at the screen, whose likely next step is to click again and add another identical entry.

The catch block is the right place for the message, because it is where the failure is already recognised and absorbed. The alternative is to let the exception out, or to return a status, and leave the reporting to the caller. The one caller I know of, in the software maintenance overview, invokes showDialog as a plain statement with its MOClass and a writeable flag, so it expects nothing back. Throwing would be a new burden on it, and a returned status would be ignored until that code changed too. Reporting from here needs no change to the signature.

For the message itself I use JOptionPane.showMessageDialog with the error icon. The panel manager is a poor vehicle, since it may be the very thing that has just failed. A standard Swing dialog depends on none of it. I pass null as the parent for the same reason: at this point there may be no usable panel window to attach to. The cost is that the message is placed by default rather than over a particular window, which I accept for a rare error.

Timing needs care. A message dialog is modal, so calling it directly in the catch block would hold showDialog until the user pressed OK, whereas today it returns right after logging. I also do not know which thread callers use, and Swing dialogs belong on the event thread. SwingUtilities.invokeLater settles both: the message is queued, showDialog returns at once, and the dialog is built on the right thread whoever called.

The reporting must not become a new source of failure. If the panel failed because there is no usable display, the message fails as well. Without protection, an error from invokeLater would escape through the catch block to a caller that gets a normal return today, and an error in the queued code would surface on the event thread without reaching this log. So I catch Throwable in both places and write an entry with a separate id, ERRID_0020, which lets a reader of the log tell the panel's failure from the message's failure. The order matters too: the original entry is written first, so nothing in the new step can cost us that record.

Take a call where showing the panel throws an IllegalStateException. Under the present lines, one entry with id 0x0010 is written, the method returns, and the screen stays unchanged. Under the new lines the same entry is written, the method returns, and a dialog titled "Format Media" says that the panel could not be shown and that the failure has been logged. Now take the same call in a headless process. Today that gives one 0x0010 entry. Afterwards it gives that entry plus one with id 0x0020 holding the HeadlessException from the dialog, and the caller still returns normally.

The wording is fixed English text held in two constants. The product probably keeps its translated strings in resource bundles, and that still has to be checked; if there is a suitable one, the constants are the only spots to switch over. I keep the exception's own text out of the message, since it means little to an operator and is already passed to the log. The text says "shown" rather than "opened", matching the description beside ERRID_0010.

A test should force a failure inside the guarded part and pin down that showDialog returns without throwing and without waiting, that the 0x0010 entry is still written, and that one error dialog appears afterwards. A headless run should confirm the additional 0x0020 entry and the normal return. A successful opening should produce no message, because the new call sits only in the catch block.

@@ -8,6 +8,9 @@
 import com.ibm.websm.mobject.MOClass;
 
 import java.awt.Dimension;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>Display the Format Removable Media dynamic panel</p>
@@ -27,13 +30,20 @@
     	new ClassLogInfo((byte)0xA8,(byte)0x66,"FormatMediaTask");
     	
     private static final short ERRID_0010 = 0x0010; //Failed to show the Format Media panel
+    private static final short ERRID_0020 = 0x0020; //Failed to tell the user about ERRID_0010
+
+    /** title and text of the message shown when the panel cannot be shown */
+    private static final String FAILURE_TITLE = "Format Media";
+    private static final String FAILURE_TEXT = 
+    	"The Format Media panel could not be shown.\nThe failure has been logged.";
 
     /** HMC dynamic panel manager */
     static HMCDynamicPanelManager pm = null;
     
     
     /**
-     * show the panel
+     * show the panel. If showing it fails, the failure is logged and the user
+     * gets an error message; this method does not wait for that message.
      * @param moc MOClass to represent the format object.
      */
     public static void showDialog(MOClass moc, boolean usb)
@@ -67,10 +77,38 @@
 
 	    } // end try
 	    catch(Throwable t) {
-		    // Failures are only logged against moc; the user sees no message.
+		    // Log against moc first, so the entry exists even if the message fails.
 		    new AusMicrocodeLog(_logInfo, ERRID_0010, t).writeEntry(moc);
+		    showFailureMessage(moc);
 			return;
 	    }
 	    Trace.trace(TRACE_MASKT, "<- FormatMediaTask.showDialog()" );
     } // end showDialog()
+    
+    /**
+     * Tell the user that the panel could not be shown. The message is queued on the
+     * event thread, so the caller is not held up. Problems are logged, never thrown.
+     * @param moc MOClass to log against if the message cannot be shown.
+     */
+    private static void showFailureMessage(final MOClass moc)
+    {
+	    try {
+	    	SwingUtilities.invokeLater(new Runnable() {
+	    		public void run()
+	    		{
+	    			try {
+	    				// No parent: the panel that failed may have no usable window.
+	    				JOptionPane.showMessageDialog(null, FAILURE_TEXT, FAILURE_TITLE,
+	    					JOptionPane.ERROR_MESSAGE);
+	    			}
+	    			catch(Throwable t) {
+	    				new AusMicrocodeLog(_logInfo, ERRID_0020, t).writeEntry(moc);
+	    			}
+	    		}
+	    	});
+	    } // end try
+	    catch(Throwable t) {
+		    new AusMicrocodeLog(_logInfo, ERRID_0020, t).writeEntry(moc);
+	    }
+    } // end showFailureMessage()
 } // end class FormatMediaTask
